The ad placement test is named as if, with tabs turned off, only WEB or INSTAGRAM ads are used. Yet it only ever feeds it a WEB ad, so the INSTAGRAM half and the leaving out of other kinds such as LIVE are never checked. The test also checks the news order only at the two ends of the merged list, so news could be reordered or misplaced between the ad places without any test failing. Cases are wanted that pin down both behaviours, so a change to the ad filter or the interleaving cannot slip through.

The tests check `manageData`, which merges ads into a sorted list of news. The ad test builds 25 news items dated day 1 to day 25 and three ads: TAB, WEB and LIVE. With the flag true it checks that the ads land at 0, 10 and 20 in list order. It then checks that `t25` sits at place 1 and `t1` at place 27. Every row from 2 to 9, 11 to 19 and 21 to 26 goes unchecked. If the merge swapped two news rows, or put an ad row where a news row belongs while the total stayed 28, the test would still pass.

The flag-false half has a second gap. The method name says "OnlyWebOrInstagramWithoutTabs", but by then the ad list has been cut to TAB and WEB. So the only thing proved is that WEB is used when TAB is dropped. No INSTAGRAM ad ever reaches the method, and no test shows that a LIVE ad is left out when the flag is false. A filter that only skipped TAB would pass, and so would one that kept WEB alone and dropped INSTAGRAM.

Both gaps are about this file's own job: where ads go, which ads are allowed, and that news keep their newest-first order around them. I want to close them with more assertions, and I will not weaken any existing check.

For the news order I add a small helper that joins the titles of the rows whose type is "news", with a space after each. Items built by `item` carry type "news", and the ad helper gives "TAB" or "ads". So the helper picks out exactly the news rows, assuming the view model passes the same objects through, which the existing `assertSame` checks suggest. With it, the ad test can build the expected string "t25 t24 … t1 " in a loop and compare it in one go. I also check every place: a row is a non-news row exactly when its index is a multiple of 10. Together these two checks say the news are complete and in order, and that ads are at 0, 10 and 20 and nowhere else.

Comparing titles alone was the other option. The existing tests do that in the sort cases, but here the titles would mix with ad rows whose title is null. That would make the expected string awkward and tie it to how a null title prints. Filtering on type keeps the expectation plain. I reuse the same expected string after the flag-false call, because skipping TAB must not disturb the news either.

For the allowed kinds I add a separate test rather than growing the existing one. That test already mutates its ad list in a way later checks rely on. The new test uses four ads in this order: TAB, INSTAGRAM, LIVE, WEB, with the same 25 dated items. With the flag false, each of places 0, 10 and 20 must hold WEB or INSTAGRAM. LIVE and TAB must never appear.

The header says ads fill the tenth places "in turn", so I also check that neighbouring ad places differ. Only two kinds are left, and taking them in turn means 0 and 10 differ and 10 and 20 differ. I deliberately do not assert which kind comes first. That would depend on whether the rotation runs over the filtered list or over the full list with skips. The file does not settle that, and I do not want to pin down something it never promises. The size is still 28, since two usable ads remain.

The same test then calls with the flag true to show LIVE is an ordinary ad when tabs are on. Ads are taken in list order, one per tenth place, and only three places exist among 28 rows. So TAB lands at 0, INSTAGRAM at 10 and LIVE at 20, and WEB is never reached. I check those three with `assertSame` against the list entries, as the existing test does.

Take that input with the flag true. Today no test gives it, and the new lines expect TAB, INSTAGRAM and LIVE at 0, 10 and 20. With the flag false, nothing checks it today. Under the new lines the kinds at 0, 10, 20 must be, say, INSTAGRAM, WEB, INSTAGRAM or WEB, INSTAGRAM, WEB. A filter that only drops TAB would put LIVE somewhere among those places and fail. So would one that drops INSTAGRAM, because the neighbouring places would both hold WEB.

The "in turn" check needs `assertNotEquals`, which is a new static import from `org.junit.Assert`, the class the file already uses. The kind check passes the kind as the message to `assertTrue`, so a failure names the kind that slipped in. No existing assertion changes. The comments around the old flag-false check stay true, and I add one short comment each for the new checks, saying what they hold.

@@ -7,6 +7,7 @@
 package com.garlalix.patoopapp.viewmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +49,16 @@
      */
     private static String day(int d) {
         return String.format("%s, %02d Jan 2024 10:00:00 GMT", new String[]{"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"}[d % 7], d);
+    }
+
+    /**
+     * Joins the titles of the news rows, each followed by a space, skipping ad rows, so the news
+     * order can be checked apart from where the ads land.
+     */
+    private static String newsTitles(List<NewsRespons> rows) {
+        StringBuilder order = new StringBuilder();
+        for (NewsRespons n : rows) if ("news".equals(n.type)) order.append(n.title).append(' ');
+        return order.toString();
     }
 
     @Test
@@ -104,6 +115,12 @@
         assertSame(ads.get(2), out.get(20));
         assertEquals("t25", out.get(1).title);
         assertEquals("t1", out.get(27).title);
+        // Every other place holds a news row, and the news keep their newest first order around the
+        // ads.
+        StringBuilder expected = new StringBuilder();
+        for (int d = 25; d >= 1; d--) expected.append('t').append(d).append(' ');
+        assertEquals(expected.toString(), newsTitles(out));
+        for (int i = 0; i < out.size(); i++) assertEquals(i % 10 == 0, !"news".equals(out.get(i).type));
 
         ads.remove(2); // two ads: the first comes round again at 20
         out = new NewsManagerViewModel().manageData(ads, new ArrayList<>(items), true);
@@ -115,10 +132,40 @@
         out = new NewsManagerViewModel().manageData(ads, new ArrayList<>(items), false);
         assertEquals(28, out.size());
         for (int i : new int[]{0, 10, 20}) assertEquals("WEB", out.get(i).kind);
+        assertEquals(expected.toString(), newsTitles(out));
 
         // No news gives no rows at all, ads included.
         assertTrue(new NewsManagerViewModel().manageData(ads, new ArrayList<>(), true).isEmpty());
         // A null ad list is accepted and yields just the 25 sorted news.
         assertEquals(25, new NewsManagerViewModel().manageData(null, new ArrayList<>(items), true).size());
     }
+
+    @Test
+    public void withoutTabsTakesInstagramAndWebInTurnAndLeavesOtherKindsOut() {
+        ArrayList<NewsRespons> ads = new ArrayList<>();
+        ads.add(ad("TAB"));
+        ads.add(ad("INSTAGRAM"));
+        ads.add(ad("LIVE"));
+        ads.add(ad("WEB"));
+        List<NewsRespons> items = new ArrayList<>();
+        for (int d = 1; d <= 25; d++) items.add(item("t" + d, "http://x/" + d, "s", day(d)));
+
+        // With the flag false only INSTAGRAM and WEB may fill the ad places; TAB and LIVE stay out.
+        List<NewsRespons> out = new NewsManagerViewModel().manageData(ads, new ArrayList<>(items), false);
+        assertEquals(28, out.size());
+        for (int i : new int[]{0, 10, 20}) {
+            String kind = out.get(i).kind;
+            assertTrue(kind, kind.equals("WEB") || kind.equals("INSTAGRAM"));
+        }
+        // Taken in turn, two neighbouring ad places never repeat a kind while two kinds are left.
+        assertNotEquals(out.get(0).kind, out.get(10).kind);
+        assertNotEquals(out.get(10).kind, out.get(20).kind);
+
+        // With the flag true LIVE is an ordinary ad: TAB, INSTAGRAM and LIVE take the three places
+        // in list order and WEB is never reached.
+        out = new NewsManagerViewModel().manageData(ads, new ArrayList<>(items), true);
+        assertSame(ads.get(0), out.get(0));
+        assertSame(ads.get(1), out.get(10));
+        assertSame(ads.get(2), out.get(20));
+    }
 }
